The loading overlay on the TV screen for managing subscriptions follows the loading state instantly. When the list loads quickly, the overlay covers the screen and vanishes again almost at once, which looks like a flash on a television.

Loads that finish within about 300 ms should show no overlay at all. Once the overlay does appear, it should stay for at least 500 ms, even if a loading result or a subscription change arrives sooner. Longer loads should still show it until they end, and nothing may touch the overlay after the screen's view is gone.

The overlay is driven by two observers in onViewCreated. The one on viewModel.state sets loadingView to VISIBLE when the state is a LoadingState and to GONE for anything else. The one on viewModel.changes sets it to GONE on every emission. Both write the visibility immediately, so the time the overlay spends on screen is exactly the time between two emissions. Nothing in these lines asks whether that time is long enough for a viewer to make sense of it.

Two example loads show the effect. If LoadingState arrives at 0 ms and LoadingFinished at 120 ms, the present lines show the overlay for 120 ms, which is a flash and not useful feedback. If the load takes 2000 ms, the overlay is visible for all 2000 ms, which is what it is meant for. The cause is that the state is copied straight into the visibility, so the fix belongs between the observers and the view.

A delay alone is not enough. With a 300 ms delay, a load of 350 ms would show the overlay for just 50 ms, which is a worse flash than before. I therefore need two rules: wait 300 ms before showing, and once shown, keep the overlay for at least 500 ms. With both rules, the 120 ms load never shows it. The 350 ms load shows it at 300 ms, and the release at 350 ms finds 450 ms remaining, so it goes away at 800 ms. The 2000 ms load shows it from 300 ms to 2000 ms, because the minimum has long passed and the release hides it directly. The cost is that the middle case keeps the overlay a little longer than the load itself, which I accept in exchange for a steady picture.

I route both observers through a pair of private functions, requestOverlay and releaseOverlay, so that the timing rules live in one place. If the changes observer kept writing GONE itself, a change emission could cut the minimum short, and it could also leave a pending show in the queue that would raise the overlay afterwards. Its existing meaning stays: any change emission dismisses the overlay whatever its content, and it also cancels one that is still waiting to appear. Delaying the emissions in the view model would be the other option, but this is purely a matter of presentation, and the teaser list should not wait for it.

Repeated emissions need care. If a second LoadingState arrives during the waiting period, restarting the delay could postpone the overlay indefinitely, so overlayPending keeps the first deadline. If a LoadingState arrives while a hide is scheduled, requestOverlay removes that hide and leaves the overlay up, so two loads in quick succession look like one. If two releases arrive within the minimum, the second replaces the scheduled hide with one for the same moment, because the remaining time is computed from overlayShownAt.

For the scheduling I use a Handler on the main looper instead of loadingView.postDelayed. A view's removeCallbacks works through the window it is attached to, and a fragment's view may already be detached when onDestroyView runs, so a callback could survive the cleanup. With a handler owned by the fragment, removeCallbacksAndMessages(null) clears everything regardless of attachment. I take the timestamps from SystemClock.uptimeMillis, which is the clock the handler itself uses and which does not jump when the wall clock is changed.

onDestroyView also has to reset overlayPending. Otherwise, a view destroyed during the waiting period would leave the flag set, and the next view of the same fragment would ignore its first LoadingState. For the same reason of a clean start, onViewCreated sets loadingView to GONE before it observes anything. I have not checked the visibility the layout declares, but if it is visible, a short load would otherwise still flash the overlay.

If the screen is stopped while a show is pending, the runnable still runs and may make the overlay visible in the background. That is harmless: LiveData delivers the latest state once the view's lifecycle is started again, and a release then either hides the overlay at once or waits out what is left of the minimum. Because the overlay no longer follows the state directly, the comments on the two observers and the class description have to say so as well.

A test should drive the state with a controlled main looper clock. It should pin down that a finish at 120 ms never makes the overlay visible, that a finish at 350 ms leaves it visible at 799 ms and gone by 800 ms, and that a finish at 2000 ms hides it immediately. It should also cover a change emission at 100 ms cancelling the pending overlay, a second LoadingState at 200 ms not moving the 300 ms deadline, and a view destroyed at 100 ms and then recreated showing the overlay for a new long load.

@@ -4,11 +4,16 @@
  * analytics from the hosting activity's component, then starts the view model through its first
  * access. onStart records a page view on every start. onViewCreated binds three LiveData streams
  * to view visibility: the loading state toggles the overlay, the teaser list toggles the subtitle,
- * and every subscription change hides the overlay.
+ * and every subscription change hides the overlay. The overlay appears only for a load that lasts
+ * longer than OVERLAY_DELAY_MS and then stays for at least OVERLAY_MIN_VISIBLE_MS, so that it does
+ * not flash up briefly.
  */
 package tv.arte.plus7.leanback.presentation.myarte.magazine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +32,17 @@
 
     private val loadingView: FrameLayout by bindView(R.id.preference_loading_view)
     private val subtitleView: TextView by bindView(R.id.preference_subtitle)
+
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    private var overlayPending = false
+    private var overlayShownAt = 0L
+
+    private val showOverlay = Runnable {
+        overlayPending = false
+        overlayShownAt = SystemClock.uptimeMillis()
+        loadingView.visibility = View.VISIBLE
+    }
+    private val hideOverlay = Runnable { loadingView.visibility = View.GONE }
 
     private val viewModel: ManageSubscriptionsViewModel by viewModels { viewModelFactory }
 
@@ -67,21 +83,55 @@
         subtitleView.text = getString(R.string.my_arte_manage_subscriptions_subtitle)
         markAsHeading(subtitleView)
 
-        // Only a LoadingState shows the overlay; LoadingFinished, LoadingError or any other state
-        // hides it.
+        // Starts hidden whatever the layout declares, so that only requestOverlay brings it up.
+        loadingView.visibility = View.GONE
+        // Only a LoadingState requests the overlay; LoadingFinished, LoadingError or any other
+        // state releases it.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            loadingView.visibility = if (state is LoadingState) View.VISIBLE else View.GONE
+            if (state is LoadingState) requestOverlay() else releaseOverlay()
         }
         // A null or empty list hides the subtitle, so it appears only when at least one
         // subscription is listed.
         viewModel.teasers.observe(viewLifecycleOwner) { teasers ->
             subtitleView.visibility = if (teasers.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        // Each change emission hides the overlay whatever its content, including one from a toggle
-        // made after loading finished.
+        // Each change emission releases the overlay whatever its content, including one from a
+        // toggle made after loading finished.
         viewModel.changes.observe(viewLifecycleOwner) {
+            releaseOverlay()
+        }
+    }
+
+    override fun onDestroyView() {
+        overlayHandler.removeCallbacksAndMessages(null)
+        overlayPending = false
+        super.onDestroyView()
+    }
+
+    // A repeated request keeps the first deadline, and one made before a scheduled hide cancels it.
+    private fun requestOverlay() {
+        overlayHandler.removeCallbacks(hideOverlay)
+        if (overlayPending || loadingView.visibility == View.VISIBLE) return
+        overlayPending = true
+        overlayHandler.postDelayed(showOverlay, OVERLAY_DELAY_MS)
+    }
+
+    // Drops an overlay that is still pending; a visible one first completes its minimum time.
+    private fun releaseOverlay() {
+        overlayHandler.removeCallbacksAndMessages(null)
+        overlayPending = false
+        if (loadingView.visibility != View.VISIBLE) return
+        val remaining = overlayShownAt + OVERLAY_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            overlayHandler.postDelayed(hideOverlay, remaining)
+        } else {
             loadingView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val OVERLAY_DELAY_MS = 300L
+        const val OVERLAY_MIN_VISIBLE_MS = 500L
+    }
    
  }
